The knowledge library loads its categories and articles only once, when the screen is created. After the user opens an article or a category and comes back, the lists can be stale, and a failed first load never retries. Returning to the screen should refresh the lists, but not on every quick back-and-forth.

Today `requestKnowledgeList` runs once, at the end of `onCreate`. The success callback for request 10211 clears `catagoryList` and `contentList`, refills them in place and notifies both adapters. Nothing asks for the data again. Grid and content clicks open other activities, and when the user presses back, this activity is only restarted, not recreated. So the screen keeps whatever it loaded first. If that first request failed, the user sees empty headers until they leave and open the screen again from the home or studio fragments.

The natural hook is the restart of the activity. `onRestart` runs only when the activity comes back from being stopped and never on first creation, so the load in `onCreate` stays the single initial request. `onResume` would also fire right after `onCreate` and cause a duplicate call. Reloading on every return would hit the server after each article the user reads, so I gate the reload on how long ago the last successful load was. I record that time in `onSuccessCallBack` once the tag matches 10211, not when the request is sent. A failed load then leaves the timestamp at its previous value, and the next return retries at once. I declare `onRestart` as public so it compiles whether or not the base activity already widens it.

With an interval of five minutes: suppose the last success was 2 minutes ago and the user returns. 120000 is less than 300000, so no request is sent. After 6 minutes, 360000 is at least 300000, so request 10211 goes out and the success path refills the lists as it does now. If no load has ever succeeded, `lastLoadTime` is 0 and any return triggers a request. I also refresh when the current time is earlier than the stored one, so a clock set backwards cannot block refreshes for a long time.

The existing rule that an empty or null list keeps the old contents stays as it is, so a refresh never blanks the screen. A request that is still pending when the user returns could overlap a new one. Both fill the same lists, so the outcome is the same. A test should cover three cases: no request on a quick return, a request after the interval has passed, and a retry after a failure.

@@ -61,6 +61,10 @@
 	 * are no banners, viewPager stays null, so the lifecycle checks skip auto-scroll either way.
 	 */
 	private boolean isInfiniteLoop = true;
+	/** Minimum time between the last successful load and a reload on returning to the screen. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** Time of the last successful 10211 response; 0 until one arrives. */
+	private long lastLoadTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +254,17 @@
 										CatagoryContentResponseBean.class));
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Reloads when the user comes back to this screen, unless the last successful load is
+		// recent. A clock set backwards also triggers a reload.
+		long now = System.currentTimeMillis();
+		if (now - lastLoadTime >= REFRESH_INTERVAL || now < lastLoadTime) {
+			requestKnowledgeList();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void onSuccessCallBack(T t, String callBack) {
@@ -257,6 +272,7 @@
 		// Matches on the tag's ending, so any callback tag ending in "10211" is treated as this
 		// response.
 		if (callBack.endsWith(String.valueOf(10211))) {
+			lastLoadTime = System.currentTimeMillis();
 			CatagoryContentResponseBean responseBean = (CatagoryContentResponseBean) t;
 			List<CatagoryBean> listCatagory = responseBean.getCategoryList();
 			// A null or empty list leaves the previous grid contents on screen instead of clearing
